When deleting a contact fails, the contact-settings screen can show the "删除失败" toast again for that same failure each time the user leaves the screen and comes back, or when the activity is recreated, for example by rotation. The repeat looks like a second failed deletion, although nobody tapped delete again. Each failed deletion should be announced exactly once. A failure that arrives while the screen is in the background must still be announced on return, and a later attempt that fails must show the toast again. Loading and success behaviour should stay as it is.

The screen collects the deletion state inside repeatWhileStarted with Lifecycle.State.STARTED. That block is cancelled whenever the activity drops below STARTED and runs from the beginning when the activity is started again, so flow.collect is called anew on every return to the screen. The ApiError branch dismisses the loading dialog and calls showCenterToastText unconditionally. It therefore treats each delivery of a failure as a new failure, although the same state may simply have been delivered a second time.

Whether this happens depends on the flow keeping its latest value for new collectors. I infer that it probably does, because the collector handles Idle, Loading, Success and ApiError as successive values of one state, and Idle only makes sense as a resting value. The definition of pendingEventsFlow still has to be checked for this, and also for whether it hands the same ApiError object to every collector. Recreation has the same effect as returning: the view model is scoped to viewModelStore, which outlives a configuration change, so a new activity instance collects from the model that already holds the failure.

Take a deletion that fails with a state F. Under the present lines the first collection receives F and shows "删除失败". The user presses Home and returns, the collection restarts, F is delivered again, and the toast appears a second time. Under the new lines the first delivery finds reportedFailure null, shows the toast and stores F. The second delivery finds that F is the same object as reportedFailure, so it only dismisses the loading dialog. If the user then taps delete and that attempt ends in G, the branch sees a different object and shows the toast.

I compare with reference equality on purpose. The library's failure type defines its own equals, under which two separate failures with the same kind of error can count as equal. If the collector happens to miss the Loading state between two attempts, a comparison by equals could swallow the second toast, whereas identity keeps the two attempts apart. A plain boolean meaning "a failure was reported" has the same weakness within one activity instance, because only an observed Loading or Idle would reset it.

An object reference does not survive recreation, however, and the error is not something I want to put in a Bundle. For that case a boolean is enough: onSaveInstanceState records whether a failure has been reported, and onCreate restores it into failureReportedBeforeRecreation. The first ApiError that the new instance receives is then taken as the one already announced. Its object goes into reportedFailure and the boolean is cleared, so identity takes over from there. The saved value also includes a restored flag that has not been used yet, so an instance that is destroyed before it collects anything does not lose the information.

Idle and Loading both clear the two fields. Loading means that a new attempt has begun, so whatever was reported before no longer matters. Idle matters mainly after process death: the saved boolean comes back, but the view model is new and probably starts at Idle, and a stale flag would then suppress the first real failure. Clearing on Idle prevents that.

Another option is to have the view model go back to Idle once the failure has been shown, but that changes a class which other screens may depend on. Collecting with a plain launch for the whole life of the activity would stop the repeats on return, but it would not help with recreation, and it would show dialogs and toasts while the screen is in the background. Keeping the record in the activity leaves the collection as it is. SettingFinishClickListener and ShowDialogClickListener take the activity in their constructors, and nothing they receive changes.

A test should feed a state-holding flow and count toasts. A failure followed by stop and start should give one toast, and so should a failure followed by recreation. A failure that arrives while the activity is stopped should give one toast on return, since nothing has been stored for it yet. A failure, then Loading, then another failure should give two, also when the activity is recreated before the second attempt. Success should still set RESULT_OK and finish the screen, because that branch does not consult the new fields.

@@ -2,7 +2,8 @@
  * Contact-settings screen for deleting a contact. onCreate reads userId from the intent, wires the
  * back and delete buttons, then collects the view model's pendingEventsFlow. Tapping delete leads
  * to a confirmation dialog whose delete action goes to DeleteFriendConfirmListener. Each emitted
- * state then shows or hides a loading dialog, and either finishes the screen or shows a toast.
+ * state then shows or hides a loading dialog. Success finishes the screen, and a failure shows a
+ * toast once, even if the same failure is collected again after a restart or recreation.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.infocard.setting
 
@@ -70,12 +71,39 @@
         { FriendsViewModelFactory() })
     val viewModel get() = viewModelLazy.value
 
+    /**
+     * The failure the user has already been told about. Collection restarts on every return to
+     * STARTED and may deliver the same failure again, which must not show a second toast.
+     */
+    private var reportedFailure: ApiError<*>? = null
+
+    /**
+     * True when the previous instance of this activity had already reported the current failure.
+     * It covers the first failure collected after recreation, then reportedFailure takes over.
+     */
+    private var failureReportedBeforeRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent.getLongExtra("userId", Long.MIN_VALUE)
+        failureReportedBeforeRecreation =
+            savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) == true
 
         initView()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag still counts if this instance has not collected any state yet.
+        outState.putBoolean(
+            KEY_FAILURE_REPORTED,
+            reportedFailure != null || failureReportedBeforeRecreation
+        )
+    }
+
+    private companion object {
+        const val KEY_FAILURE_REPORTED = "failureReported"
     }
 
     /*******************************************************************************************//**************************** private method ******************************/
@@ -92,11 +120,16 @@
                 flow.collect {
                     when (it) {
                         is Idle -> {
+                            reportedFailure = null
+                            failureReportedBeforeRecreation = false
                             // Clears any loading dialog left over when the state returns to idle.
                             loadingDialog.dismiss()
                         }
                         // 删除中
                         is Loading<*> -> {
+                            // A new attempt has begun, so its failure has to be reported again.
+                            reportedFailure = null
+                            failureReportedBeforeRecreation = false
                             loadingDialog.show()
                         }
                         // 删除成功
@@ -112,9 +145,16 @@
                             // On failure the screen stays open, so the user can try deleting
                             // again.
                             loadingDialog.dismiss()
-                            this@InfoCardSettingActivity.showCenterToastText(
-                                "删除失败"
-                            )
+                            // Compared by identity: two attempts may fail with equal errors.
+                            val alreadyReported =
+                                failureReportedBeforeRecreation || it === reportedFailure
+                            reportedFailure = it
+                            failureReportedBeforeRecreation = false
+                            if (!alreadyReported) {
+                                this@InfoCardSettingActivity.showCenterToastText(
+                                    "删除失败"
+                                )
+                            }
                         }
                     }
                 }
